Decoding a Java font into a native PCL font is brittle. If the mapped typeface was never loaded, or the default font map is missing, decoding dies with a bare NullPointerException. A name that differs from the map only in case, or a family with no entry for the requested style, silently becomes Times. Decoding should skip unusable mappings, accept names in any case, and try simpler styles of the same family before Times. Fonts that resolve today must resolve identically. If even Times is not loaded, the error should name the font requested.

The decode method turns a Java font string into a key, the font name plus a style string with spaces replaced, and asks the user bundle for a native name. If that bundle is null or has no such key, it asks the default bundle, and if that has no key either it settles on "M Times New". Whatever name comes out is looked up once in the static fonts table, and the result is cast and derived to the requested style and size.

The weakness is that finding a mapping and having a usable font are treated as the same thing. The fallback chain is driven only by MissingResourceException, so it reacts to absent keys and to nothing else. A user map entry that names a typeface nobody loaded ends the search, the table returns null, and deriveFont is called on null. The default map may hold a good answer for that very key, but it is never consulted.

The second hole is the default bundle itself. When it cannot be found, the loading code prints the exception and carries on with the field possibly null. The first key the user map does not cover then hits defaultFontBundle.getString on null. That throws a NullPointerException, which the inner catch does not handle, so even the Times fallback is out of reach at the moment it is most needed.

The third problem is quieter. Java treats font family names without regard to case, while bundle keys are case-sensitive. A family that lacks one style in the map is also handled as if the whole family were unknown. In both situations the text comes out in Times although a much closer typeface may be mapped and loaded, and nothing tells the caller.

I want the unit of success to be a loaded font rather than a native name. Each step of the search yields either a FontPCL from the table or null, and null simply means the search goes on. With that in place an absent bundle, an absent key and an unloaded typeface all behave alike, and the exception thrown on purpose to reach the default branch is no longer needed.

Order matters, because fonts that resolve today must keep their result. For the requested style I look for the exact key in the user bundle, then the exact key in the default bundle, which is today's order. Only when both fail do I compare keys ignoring case, again user first. Doing the loose comparison on the user bundle before the exact one on the default bundle would be simpler, but a user key with odd capitals could then take over a request that the default map answers today.

After the requested style come the simpler ones. Bold italic tries bold, then italic, then plain; bold and italic each go straight to plain. I put bold ahead of italic because losing the weight usually changes the look and the widths of a line more than losing the slant. That is a judgement rather than something the maps dictate, so it belongs in one small method where it is easy to change. A plain request has no simpler style, so for it nothing is added beyond the case-insensitive match.

Take decode("times new roman-bold-12") with a map that holds only Times_New_Roman-Bold for that family. Today the key keeps the lower-case family name, neither bundle has it, and the answer is "M Times New" at size 12. With the new search the exact lookups fail in the same way, the loose comparison finds Times_New_Roman-Bold, and the typeface mapped to it is used, provided it is loaded. The string "Times New Roman-bold-12" matches exactly both before and after, so its result does not move.

For the loaded check, suppose the user map sends Times_New_Roman-Bold to a native name that is not in the table, while the default map sends it to one that is. Today the lookup gives null and decode throws a NullPointerException. Under the new search the user entry yields null, the default entry yields its font, and that font is derived at bold and 12. If neither entry were usable, the plain key of the same family would be tried before Times.

The derived font still carries the style and size the caller asked for, even when a simpler typeface stands behind it. I considered reporting the substituted style instead, but the present Times fallback already passes f.getStyle() through, and callers probably compare or reuse the style they set. Keeping that is the least surprising choice.

There remains the case in which Times itself is not in the table, typically because decoding happens before any fonts are loaded. Picking some arbitrary loaded typeface is tempting, but the table is a Hashtable with no useful order, and a symbol face would print nonsense. I prefer an IllegalStateException carrying the key of the requested font. This replaces a NullPointerException, so code that catches the latter around decode would notice; I think that is unlikely and worth the clearer message.

The loose comparison walks the keys of a bundle, which costs more than a direct lookup. It runs only after both exact lookups fail, so ordinary mapped fonts do not pay for it. Graphics2DPCL goes through getNativeFont, so an unmapped font repeats the walk on each such call. Font maps are probably small enough for that not to matter, and I leave caching out. If one map holds two loaded keys that differ only in case, and neither is the exact one, either may win, since the key order is not defined; the comment says so.

Several comments have to follow. The one on the bundle fields says the default bundle is used when the user bundle is absent or has no mapping, which becomes too narrow once unloaded typefaces are skipped as well. The one in the catch for the default bundle promises a later failure that no longer happens for that reason. The printing of that exception stays as it is. The native name of the last resort moves from inside decode to a constant beside the other defaults, with the same value.

Tests should fill the static fonts table and the two bundles directly, since all three are protected and a test in the same package can reach them. They should pin an exact user match, an exact default match winning over a loose user match, a user entry with an unloaded typeface falling through, and a null default bundle reaching Times. They should also cover bold italic choosing bold before italic, the requested style and size surviving a substitution, and the empty table giving an IllegalStateException that contains the key. The tests have to restore the static state afterwards, because it is shared by everything in the process.

@@ -9,6 +9,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.Rectangle2D;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -16,6 +17,10 @@
 /**
  * PCL font built from a TypeFacePCL; java font names map to native PCL names through resource
  * bundles.
+ * <p>
+ * A java font is resolved to the first loaded native font found by looking for its exact name and
+ * style, then for the same name in any case, then for simpler styles of the same family. Only when
+ * the whole family has no usable mapping is the Times native font used instead.
  */
 public class FontPCL extends FontBase implements Cloneable {
     protected TypeFacePCL typeface;
@@ -26,6 +31,11 @@
     protected static String defaultFontMap = "com.klg.jclass.page.pcl.JCPCLFontMap";
     protected static String defaultJarLocation = "/com/klg/jclass/page/pcl/fonts.jar";
     protected static String defaultFileExtension = ".tfm";
+    /**
+     * Native name of the font used when no mapping of the requested family leads to a loaded font.
+     */
+    protected static final String FALLBACK_NATIVE_NAME = "M Times New";
+
     /**
      * Passed to FontBase.getFonts and set after the first load; the shared static font table keyed
      * by native name is filled across calls.
@@ -37,7 +47,8 @@
 
     // These two *java.util.ResourceBundle*'s are used to extract out
     // the font mappings.  The default bundle is used in decode when
-    // the user bundle is absent or has no mapping.  The user bundle
+    // the user bundle is absent, has no mapping, or maps to a native
+    // font that is not loaded.  Either bundle may be null.  The user bundle
     // may not be present, as it's only present if they have set one.
     protected static ResourceBundle userFontBundle;
     protected static ResourceBundle defaultFontBundle;
@@ -106,7 +117,9 @@
 	return fonts;
     }
 
-    // Provide this get native font
+    // Returns the native font that stands for the given java font, in
+    // the same style and size.  See decode for the order in which the
+    // font mappings are tried.
     public static Font getNativeFont(Font font) {
 	return decode(FontBase.getDecodeString(font.getName(), font.getStyle(), font.getSize()));
     }
@@ -120,8 +133,8 @@
 	try {
 	    defaultFontBundle = ResourceBundle.getBundle(defaultBundleName);
 	} catch (MissingResourceException e) {
-	    // A missing default bundle is only printed, so decode later fails when a lookup reaches
-	    // the null bundle.
+	    // A missing default bundle is only printed; decode skips a null bundle and can still use
+	    // the user mappings or the fallback font.
 	    System.out.println(e.toString());
 	}
     }
@@ -132,32 +145,86 @@
 
     public static Font decode(String str) {
 	Font f = Font.decode(str);
-	// Key is the font name plus its style string, with spaces replaced to match map keys such as
-	// Times_New_Roman-Bold.
-	String key = new StringBuffer().append(f.getName()).append(getStyleString(f.getStyle())).toString().replace(' ',REPLACEMENT_CHARACTER);
-
-	// First extract the user mapping if applicable.  If the user bundle is
-	// null, then force the error so the default mapping is used.
-	String nfn = null;
+	FontPCL nativeFont = null;
+
+	// Stay within the requested family as long as one of its styles is usable.
+	int[] styles = getStyleFallbacks(f.getStyle());
+	for (int i = 0; i < styles.length && nativeFont == null; i++) {
+	    nativeFont = findMappedFont(getMapKey(f.getName(), styles[i]));
+	}
+
+	if (nativeFont == null) {
+	    nativeFont = (FontPCL)FontPCL.fonts.get(FALLBACK_NATIVE_NAME);
+	}
+	if (nativeFont == null) {
+	    throw new IllegalStateException("No PCL typeface is loaded for font " +
+					    getMapKey(f.getName(), f.getStyle()));
+	}
+
+	// The requested style is kept even if a simpler typeface stands in for it.
+	return nativeFont.deriveFont(f.getStyle(),f.getSize());
+    }
+
+    // Key is the font name plus its style string, with spaces replaced to match map keys such as
+    // Times_New_Roman-Bold.
+    protected static String getMapKey(String name, int style) {
+	return new StringBuffer().append(name).append(getStyleString(style)).toString().replace(' ',REPLACEMENT_CHARACTER);
+    }
+
+    // The styles to try for a requested style, starting with the style itself and ending with plain.
+    protected static int[] getStyleFallbacks(int style) {
+	if (style == Font.PLAIN) {
+	    return new int[] { Font.PLAIN };
+	}
+	if (style == (Font.BOLD | Font.ITALIC)) {
+	    return new int[] { style, Font.BOLD, Font.ITALIC, Font.PLAIN };
+	}
+	return new int[] { style, Font.PLAIN };
+    }
+
+    // Finds the loaded font for a map key, or null.  Exact matches in either bundle come before
+    // matches that ignore case; the user bundle comes first each time.
+    protected static FontPCL findMappedFont(String key) {
+	FontPCL font = getLoadedFont(userFontBundle, key);
+	if (font == null) {
+	    font = getLoadedFont(defaultFontBundle, key);
+	}
+	if (font == null) {
+	    font = getLoadedFontIgnoreCase(userFontBundle, key);
+	}
+	if (font == null) {
+	    font = getLoadedFontIgnoreCase(defaultFontBundle, key);
+	}
+	return font;
+    }
+
+    // Returns null if the bundle is absent, has no such key, or names a font that is not loaded.
+    protected static FontPCL getLoadedFont(ResourceBundle bundle, String key) {
+	if (bundle == null) {
+	    return null;
+	}
 	try {
-	    if (userFontBundle != null) {
-		nfn = userFontBundle.getString(key);
-	    } else {
-		// Thrown on purpose so that the null user bundle goes through the same fallback path as a
-		// missing key.
-		throw new MissingResourceException("lets", "try", "default, then");
+	    return (FontPCL)FontPCL.fonts.get(bundle.getString(key));
+	} catch (MissingResourceException e) {
+	    return null;
+	}
+    }
+
+    // As getLoadedFont, but java font names are not case sensitive while bundle keys are, so every
+    // key is compared.  If several loaded keys differ only in case, any one of them may be used.
+    protected static FontPCL getLoadedFontIgnoreCase(ResourceBundle bundle, String key) {
+	if (bundle == null) {
+	    return null;
+	}
+	FontPCL font = null;
+	Enumeration keys = bundle.getKeys();
+	while (font == null && keys.hasMoreElements()) {
+	    String candidate = (String)keys.nextElement();
+	    if (candidate.equalsIgnoreCase(key)) {
+		font = getLoadedFont(bundle, candidate);
 	    }
-	} catch (MissingResourceException e) {
-	    try {
-		// Then look for the default mapping
-		nfn = defaultFontBundle.getString(key);
-	    } catch (MissingResourceException e2) {
-		// Keys found in neither bundle map to the Times native font.
-		nfn = new String("M Times New");
-	    }
-	}
-	// Throws NullPointerException if the native name was never loaded into the table.
-	return ((FontPCL)FontPCL.fonts.get(nfn)).deriveFont(f.getStyle(),f.getSize());
+	}
+	return font;
     }
 
     public Font deriveFont(int style, float size) {
